Outgoing board commands are sent as a series of hex chunks, one handler message per chunk, and each chunk gets exactly one write request. If the Bluetooth stack refuses a request, which happens whenever the previous write has not finished yet, that chunk is lost without any trace. The lock then receives a frame with a hole in it. Refused chunks should be offered again shortly afterwards, in their original order, with later chunks waiting behind them. If the link stays busy or the session goes away, the waiting chunks should be abandoned rather than retried forever.

Today the `what == 5` branch decodes the chunk with `LockFrameUtil.hexToBytes`, sets it as the value of `txCharacteristic` and calls `gatt.writeCharacteristic(tx)`. The call is made only when `bluetoothAdapter` and `gatt` are both non-null. Its boolean result is thrown away. On Android the call returns false when the request cannot be queued, and the most common reason is another write still in flight. Chunks are posted back to back, so the next chunk often reaches the handler before the callback for the previous one.

Take a frame split into chunks A and B, posted as two `what == 5` messages. A is accepted. B is handled right after, `writeCharacteristic` returns false, and B is gone. The lock sees A followed by whatever comes next, and nothing on the sending side notices. Under the new behaviour B is held in a backlog and offered to the stack again after a short delay, so the lock receives A and then B.

The obvious alternative is to resend a refused chunk as a fresh `what == 5` message with `sendMessageDelayed`. That breaks ordering. Any chunk C already sitting in the queue would be handled before the delayed B, and the frame would go out as A, C, B. So the handler keeps its own ordered backlog, a deque of hex strings. When the backlog is non-empty, a newly arriving chunk is appended to its tail and is not written directly. Only the retry path drains the backlog, oldest chunk first, one chunk per delay. After an accepted write the next chunk waits the same delay, because writing it immediately would almost certainly be refused again.

For the retry itself I use `postDelayed` with a single `Runnable` held in a field, instead of a new numeric message code. The service probably sends this handler other codes, which today fall into the `default` branch, and a new number could collide with one of them. The field also lets `removeCallbacks` cancel exactly this timer. Everything runs on the handler's looper, so the deque and the attempt counter are only ever touched from one thread and need no locking.

The retry gives up after 20 refused attempts, about a second at 50 ms spacing. A busy link that never clears should not keep the handler spinning. When it gives up it drops the whole backlog, not just the stuck chunk. The chunks behind it belong to the same frame, or to frames that follow a broken one, and sending them would only give the lock a fragment. It logs the attempt count and the number of chunks dropped under `BluetoothBoardService.TAG`, like the existing `characteristicTX is null` message.

Disconnects have to clear the backlog as well. The `what == 5` branch already drops a chunk when `connectionState` is not `STATE_CONNECTED`. It will now also cancel the pending retry and empty the deque, and the comment there is updated to say so. The retry runnable checks the same conditions again: connection state, `txCharacteristic`, `gatt` and `bluetoothAdapter`. If any of them fails it abandons the backlog. Old chunks must not leak into a later session, because a reconnect probably starts a fresh frame.

Some behaviour stays as it is. An empty chunk still only shows the toast. A null `tx` still logs and returns. A null adapter or null `gatt` still sets the value and writes nothing, and the chunk is not queued, matching today's silent skip. Only a write that the stack explicitly refuses starts the backlog. The discovery retry under `what == 12` is untouched, and so is the way the service creates the handler with `new BoardMessageHandler(this)`.

There is one edge case to cover. When the backlog is non-empty, a new chunk is queued without calling `setValue`, so it cannot overwrite the value of a write that is still pending. The retry path sets the value for each chunk just before it writes it. The counter starts at 1 when the direct write is refused. It resets to 0 whenever a retry is accepted and when the backlog is dropped.

A test should use a fake `BluetoothGatt` whose `writeCharacteristic` returns false a set number of times. It should check three things. First, the written values arrive in posting order when the second of three chunks is refused once. Second, a chunk posted while the backlog is non-empty is never written ahead of it. Third, twenty refusals in a row empty the backlog and stop further writes. A fourth case should post a chunk while disconnected and confirm that the backlog is cleared and the pending runnable is cancelled.

@@ -15,8 +15,25 @@
 
 import com.dh.bluelock.util.LockFrameUtil;
 
+import java.util.ArrayDeque;
+
 final class BoardMessageHandler extends Handler {
     final BluetoothBoardService service;
+
+    /** Delay before a refused chunk is offered to the stack again. */
+    private static final long WRITE_RETRY_DELAY_MS = 50;
+    /** Refused attempts after which the whole backlog is abandoned. */
+    private static final int MAX_WRITE_ATTEMPTS = 20;
+
+    // Chunks waiting for the stack to accept a write, oldest first; only touched on this thread.
+    private final ArrayDeque<String> pendingChunks = new ArrayDeque<String>();
+    private int writeAttempts;
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingWrites();
+        }
+    };
 
     BoardMessageHandler(BluetoothBoardService service) {
         this.service = service;
@@ -42,10 +59,12 @@
                 String rs = "send CMD str: " + msgStr;
                 LockFrameUtil.initialize();
 
-                // Chunks scheduled before a disconnect are dropped here and not retried.
+                // Chunks scheduled before a disconnect are dropped here, together with any backlog
+                // still waiting for a retry.
                 if (BluetoothProfile.STATE_CONNECTED != service.connectionState) {
                     String dis = "device is disconnected." + msgStr;
                     LockFrameUtil.initialize();
+                    dropPendingWrites();
                     return;
                 }
                 // a disconnect on the binder thread may clear these fields meanwhile
@@ -56,11 +75,19 @@
                     return;
                 }
 
-                // The hex chunk is decoded to bytes and set as the value before the single write
-                // request.
+                // While earlier chunks still wait for a retry, this one queues behind them so the
+                // frame keeps its order on the wire.
+                if (!pendingChunks.isEmpty()) {
+                    pendingChunks.addLast(msgStr);
+                    break;
+                }
+                // The hex chunk is decoded to bytes and set as the value before the write request;
+                // a request the stack refuses (e.g. another write still in flight) is retried later.
                 tx.setValue(LockFrameUtil.hexToBytes(msgStr));
-                if (service.bluetoothAdapter != null && gatt != null) {
-                    gatt.writeCharacteristic(tx);
+                if (service.bluetoothAdapter != null && gatt != null && !gatt.writeCharacteristic(tx)) {
+                    pendingChunks.addLast(msgStr);
+                    writeAttempts = 1;
+                    postDelayed(retryWrite, WRITE_RETRY_DELAY_MS);
                 }
                 break;
             case 12:
@@ -77,4 +104,42 @@
                 break;
         }
     }
+
+    /**
+     * Offers the oldest waiting chunk to the stack again. Once it is accepted the next one follows
+     * after the same delay; a chunk refused too often abandons the whole backlog, because the rest
+     * of its frame would be useless without it.
+     */
+    private void retryPendingWrites() {
+        final String chunk = pendingChunks.peekFirst();
+        if (chunk == null) {
+            return;
+        }
+        final BluetoothGattCharacteristic tx = service.txCharacteristic;
+        final BluetoothGatt gatt = service.gatt;
+        if (BluetoothProfile.STATE_CONNECTED != service.connectionState || tx == null
+                || gatt == null || service.bluetoothAdapter == null) {
+            dropPendingWrites();
+            return;
+        }
+        tx.setValue(LockFrameUtil.hexToBytes(chunk));
+        if (gatt.writeCharacteristic(tx)) {
+            pendingChunks.pollFirst();
+            writeAttempts = 0;
+        } else if (++writeAttempts >= MAX_WRITE_ATTEMPTS) {
+            Log.e(BluetoothBoardService.TAG, "write refused " + writeAttempts + " times, dropping "
+                    + pendingChunks.size() + " chunks");
+            dropPendingWrites();
+            return;
+        }
+        if (!pendingChunks.isEmpty()) {
+            postDelayed(retryWrite, WRITE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void dropPendingWrites() {
+        removeCallbacks(retryWrite);
+        pendingChunks.clear();
+        writeAttempts = 0;
+    }
 }
